Restoring a saved post walks the platforms and stored items in a roundabout way, through a hand-driven iterator and untyped collections with casts. Make both traversals plain and type-checked, so the restore logic is easy to follow. Results must stay the same for every record.

Restoring a post does two simple traversals, and both are harder to read than they should be. The platform lookup takes Platform.entries, instantiates EnumBase.IteratorImpl on it through the inner-class creation syntax, then drives hasNext and next by hand and casts each result to Platform. The item conversion erases this.items to a bare Iterable so that EmptyList.INSTANCE can stand in for null, which forces the loop variable to be Object and adds a cast back to StoredItem. None of that is about restoring a post.

Platform constants are matched by name(), so an enhanced for over Platform.values() says the same thing directly, in declaration order and with the element type known. I prefer this to Platform.valueOf, which looks shorter but throws IllegalArgumentException for an unknown name, whereas this lookup has to leave platform null so that the method returns null. With the iterator gone, the imports of EnumBase and EnumEntries serve nothing and should go too.

For the items, a null check around a loop typed as StoredItem removes both the placeholder and the casts. Replacing the null list with another empty list would also work, but it creates a value only to iterate over nothing. The comment about a null list being treated as empty needs rewording, since what matters now is that mediaItems simply stays empty.

Behaviour should hold case by case. A platformValue that matches no constant leaves platform null and returns null under both forms. With items null, mediaItems has size 0 either way. With three stored items of which one converts to null, mediaItems holds the other two in stored order, before and after. A null element inside the list still fails on the toMediaItem call, as it does today, and I leave that alone. A test should pin the unknown platform name, the null item list, and the three-item case including its order.

@@ -16,8 +16,6 @@
 import unnamed.CollectionUtilsKt;
 import unnamed.EmptyList;
 import unnamed.EmptyMap;
-import unnamed.EnumBase;
-import unnamed.EnumEntries;
 import unnamed.Intrinsics;
 import unnamed.LibraryEntry;
 import unnamed.MediaItem;
@@ -56,10 +54,7 @@
         }
         // Look up the platform whose name matches the stored value.
         Platform platform = null;
-        EnumEntries entries = Platform.entries;
-        EnumBase.IteratorImpl iterator = entries.new IteratorImpl();
-        while (iterator.hasNext()) {
-            Platform candidate = (Platform) iterator.next();
+        for (Platform candidate : Platform.values()) {
             if (Intrinsics.areEqual(candidate.name(), platformValue)) {
                 platform = candidate;
                 break;
@@ -68,14 +63,14 @@
         if (platform == null) {
             return null;
         }
-        // A null item list is treated as empty, which leaves mediaItems empty and makes the check
-        // below return null.
-        Iterable storedItems = (Iterable) (this.items == null ? EmptyList.INSTANCE : this.items);
+        // A null item list leaves mediaItems empty, which makes the check below return null.
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (Object storedItem : storedItems) {
-            MediaItem mediaItem = ((StoredItem) storedItem).toMediaItem();
-            if (mediaItem != null) {
-                mediaItems.add(mediaItem);
+        if (this.items != null) {
+            for (StoredItem storedItem : this.items) {
+                MediaItem mediaItem = storedItem.toMediaItem();
+                if (mediaItem != null) {
+                    mediaItems.add(mediaItem);
+                }
             }
         }
 
